The gdb that a U32 remote session starts is fixed: it is always arm-elf-gdb.exe in the GNU ARM tools folder. Someone who needs another build, or keeps gdb outside that folder, can only replace the shipped file. Let the executable be chosen through a preference of this plug-in named gdbExecutable, holding either an absolute path or a path relative to the tools folder. An absolute path should work even when the tools cannot be found. A value that names no existing file should fail with an IOException giving the path. With nothing set, everything stays as it is.

createU32RemoteSession builds the gdb command from two fixed pieces: the folder that BinPlugin.getGnuArmToolsPath returns and the literal arm-elf-gdb.exe. The result is put in double quotes and becomes the first element of the argument array. Nothing in the method's parameters or in the surrounding state can influence that path. The timeout, by contrast, can come from the caller or from a CDT preference, so the method already accepts that some of its settings belong to the installation and not to the code. The choice of executable is the more limiting of the two, and it has no such outlet.

The consequence is practical. To try a newer gdb, or one built with a different configuration, a user has to overwrite the file in the tools folder, which affects everything else that relies on that folder. And because the folder lookup comes first and a CoreException from it is turned into an IOException, a machine with a perfectly usable gdb elsewhere still cannot open a session if the tools are not found.

I want the setting to be a preference and not another method parameter. A parameter would oblige every caller to learn about it and find a value for it, and the remote debugger already calls this method with a timeout, null target parameters, a folder, a command file and a monitor. Which gdb is installed is a property of the workbench, not of one launch. Reading the preference inside the method leaves the signature alone, and that call compiles and behaves as it does now.

The value is read through the platform preferences service under this plug-in's own identifier, with the key gdbExecutable. The key is public as a constant so a preference page can refer to it later without repeating the string. Passing null for the contexts leaves the service to its usual scope search, so a value in the workspace or a default supplied with the product should both be honoured. I read it on each call, so a changed preference applies to the next session without a restart.

Two forms of value are useful, and they call for different handling. A plain file name most likely means a second gdb sitting next to the shipped one, so a relative value is joined to the tools folder. An absolute value already says everything, so I do not ask BinPlugin for the folder at all in that case. That omission matters: if the lookup ran regardless, its failure would still block a session that does not need the tools.

Take a tools folder of C:\tools\arm. Today the first argument is "C:\tools\arm\arm-elf-gdb.exe", quotes included, whatever the preferences contain. With the preference unset, the new code reads an empty string, falls to the default name and produces exactly the same quoted text. With the preference set to gdb-new.exe, and that file present, the argument becomes "C:\tools\arm\gdb-new.exe", while the present code would still start arm-elf-gdb.exe.

For an absolute example, suppose the preference is D:\my gdb\gdb.exe and the tools lookup throws a CoreException. The present code ends with an IOException carrying that exception's message and cause. The new code never reaches the lookup; it checks that the file exists and passes "D:\my gdb\gdb.exe" on. The quotes stay in createU32RemoteSession and wrap whichever path is found, so the space in the folder name is covered in the same way as a space in the tools folder.

A wrong preference deserves a clear answer. Silently falling back to arm-elf-gdb.exe would be the worst result, because the user would debug with a gdb other than the one chosen and have no sign of it. So a configured path that is not a regular file raises a FileNotFoundException containing the full path, after any joining with the tools folder. That is a subclass of IOException, which the method already declares, so callers need no new catch clause. A directory is refused too, and for that reason the message speaks of an existing file and not merely of something that does not exist.

I deliberately do not apply the same check to the default path. Today a missing arm-elf-gdb.exe is not detected at this point, and whatever happens when the process is started is what callers get. Adding a check there would alter an existing failure for people who never touched the preference, which is not what is being asked for.

The value is trimmed before use, and a blank one counts as unset. A cleared text field in some future preference page would probably store an empty string, and treating that as a file name would resolve to the tools folder itself and fail for no good reason. Trimming also forgives a trailing space from a pasted path. I do not strip quotation marks: a value typed with quotes simply names no existing file on Windows and gets the message with the path in it, which makes the mistake easy to see.

The conversion of CoreException to IOException has to move along with the lookup, since both the default and the relative case need it. I put the two together in one small helper that joins a name to the tools folder, so message and cause are kept identically for either. The path is still determined before the command file is examined for a single quote, so when both are wrong the order of the failures is unchanged. The file header, the class comment and the method comment all state or suggest that the gdb is always the one from the GNU ARM tools, so they need to mention the preference.

A test should pin the unset and blank cases to the same first argument as now, then a relative name and an absolute path to real temporary files. It should also confirm that an absolute path succeeds in being resolved while the tools lookup fails, and that a missing file gives a FileNotFoundException with the resolved path in its message. Finally, a failing lookup with no preference set should still surface as an IOException whose cause is the CoreException. Since the process itself is started in the same method, these checks are probably easiest with a stand-in executable.

@@ -1,6 +1,7 @@
 /*
  * Keeps the started GDB/MI plug-in instance and builds remote debug sessions.
- * createU32RemoteSession locates arm-elf-gdb in the GNU ARM tools folder, starts it in MI mode in
+ * createU32RemoteSession locates gdb (the executable named by the gdbExecutable preference of this
+ * plug-in or, when that is not set, arm-elf-gdb in the GNU ARM tools folder), starts it in MI mode in
  * the given folder, wraps the process in an MISession in attach mode and hands that to a
  * U32RemoteSession. The command timeout comes from the caller or, when not positive, from the CDT
  * MI request-timeout preference.
@@ -12,6 +13,7 @@
 import com.alnolix.ingedev.remotedebug.mi.core.cdi.U32RemoteSession;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.eclipse.cdt.debug.mi.core.IMIConstants;
@@ -29,11 +31,20 @@
 
 /**
  * Main plug-in class of the U32 remote debug GDB/MI layer: starts the U32 gdb (arm-elf-gdb of the
- * GNU ARM tools) and wraps it in a U32 remote session.
+ * GNU ARM tools, unless the preference PREF_GDB_EXECUTABLE names another one) and wraps it in a U32
+ * remote session.
  */
 public class U32MICorePlugin extends Plugin
 {
 	public static final String PLUGIN_ID = "com.alnolix.ingedev.remotedebug.mi.core"; //$NON-NLS-1$
+
+	/**
+	 * Preference of this plug-in naming the gdb executable to start: an absolute path, or a path
+	 * relative to the GNU ARM tools folder. Unset or blank means arm-elf-gdb of that folder.
+	 */
+	public static final String PREF_GDB_EXECUTABLE = "gdbExecutable"; //$NON-NLS-1$
+
+	private static final String DEFAULT_GDB = "arm-elf-gdb.exe"; //$NON-NLS-1$
 
 	private static U32MICorePlugin plugin;
 
@@ -58,24 +69,18 @@
 
 	/**
 	 * Starts gdb in the folder cwd (with the command file gdbinit when one is given) and returns
-	 * its U32 remote session, attached to the remote target.
+	 * its U32 remote session, attached to the remote target. The preference PREF_GDB_EXECUTABLE
+	 * selects the gdb; it is read on each call.
 	 *
 	 * @param timeout the timeout of each gdb command in ms, or -1 for the MI preference
+	 * @throws IOException if the GNU ARM tools are needed but not found, if the preference names a
+	 *             file that does not exist, or if gdb cannot be started
 	 */
 	public U32RemoteSession createU32RemoteSession(int timeout, String[] targetParams, File cwd, String gdbinit,
 			IProgressMonitor monitor) throws IOException, MIException
 	{
-		String gdb;
-		try
-		{
-			// The path is quoted so a tools folder with spaces stays one argument; a failure to
-			// find the tools is rethrown as an IOException keeping its cause.
-			gdb = "\"" + BinPlugin.getGnuArmToolsPath() + File.separator + "arm-elf-gdb.exe" + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		}
-		catch (CoreException e)
-		{
-			throw new IOException(e.getMessage(), e);
-		}
+		// The path is quoted so a folder with spaces stays one argument.
+		String gdb = "\"" + findGdb() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
 		String[] args;
 		if (gdbinit != null && !gdbinit.equals("")) //$NON-NLS-1$
 		{
@@ -114,4 +119,43 @@
 		}
 		return new U32RemoteSession(session, true);
 	}
+
+	/**
+	 * Returns the unquoted path of the gdb to start: the one named by PREF_GDB_EXECUTABLE or, when
+	 * that preference is unset or blank, arm-elf-gdb of the GNU ARM tools.
+	 */
+	private static String findGdb() throws IOException
+	{
+		String configured = Platform.getPreferencesService().getString(PLUGIN_ID, PREF_GDB_EXECUTABLE, "", null) //$NON-NLS-1$
+				.trim();
+		if (configured.equals("")) //$NON-NLS-1$
+		{
+			// The default path is returned unchecked; only a configured one is checked below.
+			return getGnuArmTool(DEFAULT_GDB);
+		}
+		// The GNU ARM tools are not looked up for an absolute path, so it works without them.
+		String gdb = new File(configured).isAbsolute() ? configured : getGnuArmTool(configured);
+		// No fallback to the default here: the user would debug with another gdb than the chosen one.
+		if (!new File(gdb).isFile())
+		{
+			throw new FileNotFoundException("The GDB executable set in the preferences is not an existing file: " + gdb);
+		}
+		return gdb;
+	}
+
+	/**
+	 * Returns the path of a file in the GNU ARM tools folder. A failure to find the tools is
+	 * rethrown as an IOException keeping its cause.
+	 */
+	private static String getGnuArmTool(String name) throws IOException
+	{
+		try
+		{
+			return BinPlugin.getGnuArmToolsPath() + File.separator + name;
+		}
+		catch (CoreException e)
+		{
+			throw new IOException(e.getMessage(), e);
+		}
+	}
 }
